The matchmaking account page can only change a filter selection by opening the filter dialog. A page that wants a direct "remove selection" link beside each listed filter has no way to do it today. A link such as the app host with path clear, plus an id and an optional type, is not recognised and goes to the generic link handling. Please support that link. It should empty the chosen theme of that filter in place, without showing a dialog, and then update the page and sync the profile the same way a dialog change does. Links for filters that are not configured, and selections that are already empty, should be ignored quietly.

Today shouldOverrideUrlLoading accepts only a fixed set of action paths on the app scheme and the app host: linkedin, mybookfair, resend, retry, filter, list and recommend. Any other path reaches the default branch, which returns super.shouldOverrideUrlLoading instead of consuming the link. The only route to changing a stored selection is the filter action. It copies the id and type query parameters into the filterId and filterType fields and calls showDialog(FILTER_DIALOG_ID). The dialog then reports back through onSelectionChanged, which writes the ids into the profile's ThemeSet, sets the active flag, pushes the new selections into the page and calls refreshProfile.

That is heavy for the common case of dropping a selection. The page already shows one block per filter id and theme key through setMMFilterSelection, and an empty list turns into the red none-selected notice. Clearing should take one tap. Right now it means opening the dialog, deselecting everything and confirming. The existing code already gives an empty selection a clear meaning: the comment in onSelectionChanged says an empty store leaves lIds null, "which is passed on and clears the chosen theme". So I have no new semantics to define. I only need a second way into the same path.

For that reason I am not duplicating the write logic. I am pulling the second half of onSelectionChanged into a private helper that takes the profile, the filter id, the type and the id list. It looks up or creates the ThemeSet, calls setDefaultTheme or setTheme depending on whether the type is null, sets active to true, and then calls injectFilterSelections(webView) and refreshProfile(). onSelectionChanged keeps its first half: it loads the profile, reads the first key of the store and copies its selection into a new ArrayList. Then it hands filterId, filterType and the ids to the helper. The dialog path's behaviour does not change. The only difference is that the ThemeSet lookup now runs after the store has been read instead of before, and reading aStore.keys() has no side effect on the profile, so the order does not matter.

The clear action passes its own id and type to the helper as arguments. It does not write them into filterId and filterType. Those fields belong to the dialog: onCreateDialog and onSelectionChanged read them later. If the clear link overwrote them while a dialog was open, the next dialog result would land on the wrong filter. I am also extending the field comment to say that the clear link leaves them alone, so the next reader does not wonder whether it should set them.

I considered reusing the filter case with an extra query flag, but that would mix two actions in one branch. The filter link would then sometimes open a dialog and sometimes not. A separate path, clear, reads better in the switch, matches the one-word style of resend and retry, and lets the page author choose plainly between the two links. The type parameter keeps the same meaning as in the filter link: when it is missing, the default theme of the set is cleared. That way one page template can build both links from the same values.

Input checks are the main edge cases, because this link comes straight from page content. First, the filter id must be one of AppSettings.getMatchmakingFilterIds(). injectFilterSelections only renders those ids, so clearing anything else would change data the page never shows. Without this check, a missing id would also reach themes.get(null) and might create an entry under a null key. Second, a non-null type must be one of ThemeSet.themeKeys(), for the same reason. I check both with plain loops in the style of the existing loops over those values, so no new import is needed. Third, the helper assumes a stored user, because it dereferences the profile. The clear path therefore returns early when loadCurrentUser gives null. This differs from the dialog path, which can only be reached from a page state that has a user.

The last check is that something must actually be selected. If the ThemeSet does not exist, or the chosen theme is null or empty, the clear action returns without calling the helper. Otherwise a tap on an already-empty filter would still set active and trigger refreshProfile, and that probably means a registerUser round trip that changes nothing on the server. Skipping it also avoids a needless ThemeSet being created for a filter the user never touched.

In every ignored case the switch still returns true, so the link is consumed and the web view does not try to navigate to an app-scheme URL. That matches retry and resend, which also return true whatever happens inside them. I am not adding a toast. None of the sibling actions gives success feedback, and the page update through injectFilterSelections is the visible result.

Here is an example. A stored user has a ThemeSet for a configured filter id x whose default theme holds two ids, and the page opens the app-host link with path /clear and query id=x and no type. Today lHandler becomes "clear" after the leading slash is stripped, no case matches, and the default branch returns super.shouldOverrideUrlLoading(view, url). The selection stays as it is. With the new case, clearFilterSelection sees that x is configured, that the null type is allowed, that the user exists, and that getDefaultTheme() returns a list of two ids. It then calls the helper with null ids. The helper calls setDefaultTheme(null), marks the profile active, re-renders the selections and calls refreshProfile. This is exactly what onSelectionChanged does when the dialog returns an empty store.

A second example is the same link with id=y, where y is not in the configured filter ids. The new code returns true from shouldOverrideUrlLoading and touches nothing. No ThemeSet is created, injectFilterSelections is not called and no registration starts. The same holds for id=x with type=t when t is not a theme key, and for id=x when the default theme is already empty.

Whether the cleared theme survives on disk depends on the same mechanism the dialog path relies on, because both now run through one helper. I am deliberately not changing how the profile is stored or synced here. If that mechanism ever needs fixing, it will then apply to both ways of changing a selection at once. That is another reason to share the code rather than copy it.

Beyond the switch case, the new method and the refactored onSelectionChanged, the header comment at the top of the class lists the actions the links are turned into. I am updating it to mention clearing a filter selection, so it stays accurate. Nothing else in the class calls onSelectionChanged, and its signature comes from FilterDialog.SelectionListener, so the signature stays as it is. Other code only constructs the fragment and checks its type, so nothing outside is affected by a new private method or a new link path.

A test should open the page with a stored user whose ThemeSet for a configured filter has a non-empty default theme. It should then call shouldOverrideUrlLoading with a clear link for that filter, expect true, and check that the default theme is now empty and the active flag was set. A second case should check that a clear link for an unconfigured id returns true but leaves the themes map unchanged. A third should check that clearing an already-empty selection leaves the active flag off. The dialog path also deserves a test: an onSelectionChanged call with an empty store must still clear the theme as before, since that flow now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the matchmaking account web page and keeps it in step with the locally stored user
  * profile. Links that use the app scheme and the app host are turned into actions: LinkedIn or
- * portal sign-in, resending a code, retrying verification, or opening a filter dialog. Sign-in
+ * portal sign-in, resending a code, retrying verification, opening a filter dialog, or clearing
+ * one filter selection in place without the dialog. Sign-in
  * results arrive either through the LinkedIn SDK listener or as a callback URL handled in
  * handleAuthCallback; both paths end in a vCard that saveProfile stores locally and uploads. After
  * each page load and each profile change, updateWebState pushes the state, the greeting and the
@@ -102,7 +103,8 @@
 	
 	/**
 	 * Set from the filter link just before showDialog and read later by onCreateDialog and
-	 * onSelectionChanged; a null filterType means the default theme of the set.
+	 * onSelectionChanged; a null filterType means the default theme of the set. The clear link
+	 * passes its own values and leaves these fields unchanged.
 	 */
 	private String filterId;
 	private String filterType;
@@ -383,6 +385,40 @@
 	
 	}
 
+	/**
+	 * Clears the stored selection of one configured filter and theme without opening the dialog;
+	 * a null type means the default theme, as for the filter link. Unknown filter ids or types, a
+	 * missing stored user and a selection that is already empty are ignored, so nothing is marked
+	 * for sync in those cases.
+	 */
+	private void clearFilterSelection(final String aFilterId, final String aType) {
+		boolean lKnownFilter = false;
+		for (String lId: AppSettings.getMatchmakingFilterIds()) {
+			if (lId.equals(aFilterId)) {
+				lKnownFilter = true;
+			}
+		}
+		boolean lKnownType = aType == null;
+		for (String lKey: ThemeSet.themeKeys()) {
+			if (lKey.equals(aType)) {
+				lKnownType = true;
+			}
+		}
+		if (aFilterId == null || !lKnownFilter || !lKnownType) return;
+		
+		UserProfile lProfile = MatchmakingClient.loadCurrentUser(getContext());
+		if (lProfile == null) return;
+		
+		ThemeSet lSet = lProfile.themes.get(aFilterId);
+		if (lSet == null) return;
+		List<String> lCurrent = aType == null ? lSet.getDefaultTheme() : lSet.getTheme(aType);
+		// nothing selected, nothing to clear
+		if (lCurrent == null || lCurrent.isEmpty()) return;
+		
+		// null ids clear the theme, the same as an empty dialog selection
+		applySelection(lProfile, aFilterId, aType, null);
+	}
+
 	@Override
 	public Dialog onCreateDialog(int dialogId) {
 		// Preselects the user's current choice for filterId: the default theme when filterType is
@@ -413,12 +449,6 @@
 		// we pass a strict filter, so we expect zero or one entries
 		UserProfile lProfile = MatchmakingClient.loadCurrentUser(getContext());
 		
-		ThemeSet lSet = lProfile.themes.get(filterId);
-		if (lSet == null) {
-			lSet = new ThemeSet();
-			lProfile.themes.put(filterId, lSet);
-		}
-				
 		List<String> lIds = null;
 		// Only the first key of the store is read. An empty store leaves lIds null, which is
 		// passed on and clears the chosen theme.
@@ -427,16 +457,30 @@
 			// The selection is copied into a new list, so the profile does not share the store's
 			// collection.
 			lIds = new ArrayList<>(aStore.getSelection(lFilters.iterator().next()));
-		}		
-		if (filterType == null) {
-			lSet.setDefaultTheme(lIds);
+		}
+		applySelection(lProfile, filterId, filterType, lIds);
+	}
+
+	/**
+	 * Stores aIds as the selection of one filter and theme, creating the ThemeSet when missing; a
+	 * null type means the default theme and null ids clear the theme. Shared by the filter dialog
+	 * and the clear link.
+	 */
+	private void applySelection(final UserProfile aProfile, final String aFilterId, final String aType, final List<String> aIds) {
+		ThemeSet lSet = aProfile.themes.get(aFilterId);
+		if (lSet == null) {
+			lSet = new ThemeSet();
+			aProfile.themes.put(aFilterId, lSet);
+		}
+		if (aType == null) {
+			lSet.setDefaultTheme(aIds);
 		}
 		else {
-			lSet.setTheme(filterType, lIds);
+			lSet.setTheme(aType, aIds);
 		}
 		
 		// mark the model as changed, it is synced later
-		lProfile.active = true;
+		aProfile.active = true;
 		
 		// The page is updated right away; refreshProfile then acts only if the stored profile
 		// carries the active flag.
@@ -479,6 +523,11 @@
  					filterType = url.getQueryParameter("type");
  					showDialog(FILTER_DIALOG_ID);
  					break;
+				case "clear":
+					// Clears one selection in place without the dialog; filterId and filterType,
+					// which belong to the dialog, stay as they are.
+					clearFilterSelection(url.getQueryParameter("id"), url.getQueryParameter("type"));
+					break;
 				case "list":
 					// list and recommend URLs are passed whole to the link router.
 					linkRouter.open(url);
